The thread tells the debug platform that every step is a step over, even when the user asks for step into or step return. The suspension that finishes a step is announced with no reason at all. Anything listening to debug events therefore cannot tell the step commands apart, or recognise when one has completed.

Resume events for a step should carry the kind of step that was requested, and the stop that completes a step should be reported as the end of a step. Breakpoint stops, interrupts and ordinary resumes must be reported as they are now.

The three step commands differ when they leave the thread and look the same when they come back. stepInto, stepOver and stepReturn send "step into", "step over" and "step return", and none of them keeps a note of what was asked. When the target answers with an event whose data starts with "resumed" and ends with "step", handleEvent sets the stepping flag and calls resumed with DebugEvent.STEP_OVER. The detail is a constant, so it is right for only one of the three commands.

The other half of the gap is at the stop. The trace-level suspend branch always calls suspended with DebugEvent.UNSPECIFIED, whether the thread has just finished a step or has stopped for some other reason. The platform has STEP_END for exactly this case, and a listener that pairs the start of a step with its end never gets the second half from this thread.

The event text cannot supply the missing kind, because a "step" suffix only says that some step has begun. Asking the target to send more would mean changing the protocol, which is out of proportion here. The thread itself knows the answer, since it sends the command, so I let it remember the platform detail of the last step command and use that when the resume event arrives.

Order matters when recording. The resume event is probably delivered on a different thread from the one that calls stepInto, so it may be handled before sendRequest has even returned. Recording the kind after sending would leave a window in which the old constant still wins. I record first and send second, and if sending throws, a finally block drops the kind again, because no answer is coming for that command.

I prefer the finally block with a local flag to catching and rethrowing. It covers a DebugException and an unchecked exception alike, and the caller still gets the same exception as today. The command strings themselves do not change, so the target receives the same three texts as before.

For the end of a step, the obvious shortcut is to look at the existing stepping flag when the suspend arrives. That is fragile, because handleEvent clears that flag at the start of every event, whatever the event says. One unrelated message between the resume and the stop would lose the information. I therefore keep a separate flag that lasts until a trace-level suspension, a breakpoint or a client resume settles it, and isStepping goes on answering from the old flag.

Take a step into as the first example. The thread sends "step into" and the target answers "resumed step", followed by "DEBUGGEREVENT suspend". Under the present lines the listeners see a resume with STEP_OVER and then a suspend with UNSPECIFIED. Under the new lines they see STEP_INTO and then STEP_END. The same sequence after stepReturn gives STEP_RETURN and STEP_END, and after stepOver the resume keeps STEP_OVER while the stop becomes STEP_END.

As a second example, "resumed client" followed by "DEBUGGEREVENT suspend" gives CLIENT_REQUEST and then UNSPECIFIED today, and it must still do so. The client branch therefore forgets any step that is on record before it fires. Without that, a step command the target never acted on could turn a later ordinary stop into a false STEP_END or lend its kind to the wrong resume.

The "drop" suffix needs a decision. It is already announced as STEP_RETURN, which to the platform is the start of a step, yet it does not set the stepping flag. I leave both of those facts alone, but I count it as a step begun, so the trace-level stop after it is reported as STEP_END. Every resume that goes out with a step detail then has a matching end, which is a simpler rule to hold than one with an exception for drops.

A step event can also arrive with nothing on record, for instance when the step is started from the target's own side. The fallback is STEP_OVER, which is what such an event produces today, so that case does not move. The same fallback applies if two step commands go out before the first answer arrives: the later kind replaces the earlier one, the first resume takes it, and the second falls back. A queue would handle that better until the target ignored one command, after which every following step would be labelled wrongly. A single slot recovers at the next stop.

Breakpoints keep their own detail. suspendedBy still fires BREAKPOINT, since that is the more useful reason when a step runs into one, but it now discards the step first. If a plain suspend event follows for the same stop, it is then reported as UNSPECIFIED exactly as now, not as a completed step. The order in which the two calls arrive depends on the breakpoint code, and that still has to be checked.

An interrupt in the middle of a step is different, because the step is paused and not over. The interrupt branch next to the trace-level one keeps firing UNSPECIFIED and leaves the record alone, so once execution continues and reaches a trace-level stop, that stop is still announced as STEP_END. The upper-case resume event likewise stays CLIENT_REQUEST and does not touch the record. If some target answers a step with that event only, it behaves as it does today.

The new state is written by whoever issues the command and read while events are handled, so all access goes through short synchronized methods on the thread object. None of them sends a request or fires an event while holding the lock, so they add no new way to block. The comment above the resume branch says that the step suffix maps to step over, so it has to be reworded, and the one about clearing state on every event should say that the step record is the exception. Stack frames ask this thread whether it can step or is stepping, and those answers are not affected.

A test should drive each of the three commands through "resumed step" and a trace-level suspend, checking both details. It should also pin the STEP_OVER fallback without a command, an unrelated event between resume and stop, a client resume followed by a stop, a breakpoint during a step, and an interrupt during a step. A last case should make sending fail and then deliver a step event, to show that the failed command's kind does not leak into it.

@@ -28,6 +28,18 @@
 	 */
 	private IBreakpoint fBreakpoint;
 	private boolean fStepping = false;
+	/**
+	 * Event detail of the step command last sent: STEP_INTO, STEP_OVER or STEP_RETURN. UNSPECIFIED
+	 * means that no step command is waiting for its resume event. It is read and written only
+	 * under the object lock.
+	 */
+	private int fRequestedStep = DebugEvent.UNSPECIFIED;
+	/**
+	 * True from the resume event of a step until the trace-level suspension that ends it. Unlike
+	 * fStepping it survives unrelated target events. It is read and written only under the object
+	 * lock.
+	 */
+	private boolean fStepUnfinished = false;
 	/**
 	 * fSuspended tracks trace-level suspension and iNativeSuspended tracks suspension by
 	 * interrupt; either one makes the thread count as suspended.
@@ -119,6 +131,9 @@
 
 	public void suspendedBy(IBreakpoint breakpoint) {
 		fBreakpoint = breakpoint;
+		// A breakpoint cuts a running step short, so no later suspension may be reported as the
+		// end of that step.
+		forgetStep();
 		suspended(DebugEvent.BREAKPOINT);
 	}
 
@@ -218,15 +233,15 @@
 	}
 
 	public void stepInto() throws DebugException {
-		sendRequest(new Request("step into"));
+		sendStepRequest("step into", DebugEvent.STEP_INTO);
 	}
 
 	public void stepOver() throws DebugException {
-		sendRequest(new Request("step over"));
+		sendStepRequest("step over", DebugEvent.STEP_OVER);
 	}
 
 	public void stepReturn() throws DebugException {
-		sendRequest(new Request("step return"));
+		sendStepRequest("step return", DebugEvent.STEP_RETURN);
 	}
 
 	public boolean canTerminate() {
@@ -239,6 +254,56 @@
 
 	public void terminate() throws DebugException {
 		getDebugTarget().terminate();
+	}
+
+	/**
+	 * Sends a step command and remembers its kind, since the resume event that answers it only
+	 * says that some step began. The kind is recorded before sending, because the event may be
+	 * handled on another thread before sendRequest returns. If sending fails, no resume event
+	 * will answer the command, so the kind is dropped again.
+	 */
+	private void sendStepRequest(String command, int detail) throws DebugException {
+		setRequestedStep(detail);
+		boolean sent = false;
+		try {
+			sendRequest(new Request(command));
+			sent = true;
+		} finally {
+			if (!sent)
+				setRequestedStep(DebugEvent.UNSPECIFIED);
+		}
+	}
+
+	private synchronized void setRequestedStep(int detail) {
+		fRequestedStep = detail;
+	}
+
+	/**
+	 * Marks a step as running and returns the kind that was requested. A step that was not
+	 * requested through this thread counts as a step over.
+	 */
+	private synchronized int startStep() {
+		int detail = fRequestedStep;
+		if (detail == DebugEvent.UNSPECIFIED)
+			detail = DebugEvent.STEP_OVER;
+		fRequestedStep = DebugEvent.UNSPECIFIED;
+		fStepUnfinished = true;
+		return detail;
+	}
+
+	/**
+	 * Returns the detail for a trace-level suspension, STEP_END if it ends a step and UNSPECIFIED
+	 * otherwise, and forgets the step.
+	 */
+	private synchronized int finishStep() {
+		int detail = fStepUnfinished ? DebugEvent.STEP_END : DebugEvent.UNSPECIFIED;
+		forgetStep();
+		return detail;
+	}
+
+	private synchronized void forgetStep() {
+		fRequestedStep = DebugEvent.UNSPECIFIED;
+		fStepUnfinished = false;
 	}
 
 	private void setStepping(boolean stepping) {
@@ -281,23 +346,27 @@
 
 	public void handleEvent(TargetEvent event) {
 		// Every event clears the breakpoint and stepping state; only a resume caused by a step
-		// sets stepping again.
+		// sets stepping again. The requested and the unfinished step are not cleared here, so an
+		// unrelated event does not hide the end of a step.
 		fBreakpoint = null;
 		setStepping(false);
 
 		String d = event.getData();
 
-	    // Resume events are told apart by suffix: step, client and drop map to the step-over,
-	    // client-request and step-return details. Any other suffix clears the flag without firing
-	    // an event.
+	    // Resume events are told apart by suffix: step maps to the detail of the requested step,
+	    // client and drop map to the client-request and step-return details. Any other suffix
+	    // clears the flag without firing an event.
 	    if (d.startsWith("resumed")) {
 	        setSuspended(false);
 	        if (d.endsWith("step")) {
 	            setStepping(true);
-	            resumed(DebugEvent.STEP_OVER);
+	            resumed(startStep());
 	        } else if (d.endsWith("client")) {
+	            forgetStep();
 	            resumed(DebugEvent.CLIENT_REQUEST);
 	        } else if (d.endsWith("drop")) {
+	            // A drop is always reported as a step return, so it also gets a step end.
+	            startStep();
 	            resumed(DebugEvent.STEP_RETURN);
 	        } else {
 	            /* ignore */
@@ -321,7 +390,8 @@
                 suspended(DebugEvent.UNSPECIFIED);
 	        } else if (d.matches("^[A-Z]+ +suspend.*")) {
 	            setSuspended(true);
-	            suspended(DebugEvent.UNSPECIFIED);
+	            // Only a trace-level suspension ends a step; an interrupt merely pauses it.
+	            suspended(finishStep());
 	        } else if (d.matches("^[A-Z]+ +resume.*")) {
 	            setSuspended(false);
 	            resumed(DebugEvent.CLIENT_REQUEST);
